Breaking words that do not fit a line misbehaves in three ways. If a single character is wider than the line, wrapping never finishes. This can happen when a panel is very narrow, or when the offset uses up the whole first line. If a long word follows other words and none of it fits, the cut reaches back into the earlier text, and the next line starts with a space. A word that fits a full line but not the narrower first line is chopped apart. Wrapping should always finish and break lines cleanly. Text that wraps fine today should give the same lines.

Only the non-separator branch of the loop handles words that do not fit. For each character it measures the word so far, from wordStart to i. Once that is wider than lineMaxWidth, it steps i back one character at a time until the text from lineStart up to i is narrower than lineMaxWidth. That piece becomes a line, and wrapping restarts at i. The stepping loop has no lower bound. Its only exit is the width test.

The first flaw comes from that missing bound. Say one character is at least as wide as the line, for example the panel passes a width smaller than a glyph. The loop steps i back to lineStart, because zero characters have width zero. It then emits an empty string and sets wordStart and lineStart to that same position. The next iteration reads the same character again, and the cycle repeats forever while the Vector fills up with empty strings. If lineMaxWidth is zero or negative, the zero-width test still holds at i == lineStart, so i drops below lineStart. That happens on the first line whenever offset is at least maxWidth. The scrollable panel computes its width as the panel width minus insets and the arrow size, so a small panel can probably reach this.

Take "ABC" with a font where every character is w wide and a limit of w - 1, assuming w is larger than one pixel. Today, at i = 1 the word is w wide, which is more than w - 1. The loop tries one character (w >= w - 1), steps to i = 0, and stops because 0 < w - 1. It adds "" and reads 'A' again, and it never leaves. The fix is to stop stepping back once the piece is down to one character. Wrapping then always moves forward, with "A" on one line and "B" on the next. I put this in a small private helper, findCut. It is the same loop as today with the condition cut > lineStart + 1 added, so in every other case it stops where the current loop stops.

The second flaw is where the cut lands when the long word is not the first thing on the line. Take "AAAAAA BBBBBBBBBB" at 7w. At the eighth B the word is 8w wide. Stepping back from lineStart = 0 stops at i = 6, which is the space. The line becomes "AAAAAA", and lineStart is left pointing at the space. The separator branch then skips that space for wordStart but not for lineStart, so the next cut is measured from the space and gives " BBBBB". I want "AAAAAA ", then "BBBBBB", then "BBBB". The rule I plan is this: if not even the first character of the long word fits behind what is already on the line (the width from lineStart through wordStart + 1 is at least lineMaxWidth), break before the word. The emitted line then ends with its trailing space, just like the lines the separator branch already emits, for example "AAA BBB ". The word itself is cut only after that. If at least one of its characters does fit, the cut goes as today. Because the prefix through wordStart + 1 is narrower than the limit, findCut can no longer step back into the earlier words.

The third flaw is on the first line, which is narrower by offset. "AAAAAA" with offset 2w and maxWidth 7w has a first-line limit of 5w. Today the sixth character pushes the word over 5w. The loop steps back to i = 4, so the result is "AAAA" and then "AA". The full word would have fit on the next line. The better result is "" for the first line and then "AAAAAA". The empty first line matches what the final-line step already produces when the last word overflows the first line, since it adds substring(lineStart, wordStart). To decide this, the code must know the width of the whole word, not just the part read so far. So I add a second helper, findWordEnd, which scans forward to the next ' ' or '\n' or the end of the text.

I considered a simpler way for the narrow first line: always move a word that outgrows it to the next line. That leaves the first line emptier than needed when the word is too long even for a full line, and such a word gets cut anyway. With the look-ahead, filling and cutting stay as they are for those words. The extra measuring runs only once a word has already outgrown its line, so normal text costs nothing more.

The break before the word is allowed only when lineStart < wordStart or lineMaxWidth < maxWidth. Otherwise it would emit an empty line and change nothing, which is exactly the hang I am removing. After a break, lineStart equals wordStart and lineMaxWidth equals maxWidth, so it cannot fire twice for the same word. The word may already be wider than a full line when the break happens. If the cut waited for the next character, a word ending the text would reach the final-line step with lineStart == wordStart and an overflow, and that step would emit an empty line plus the whole word. So the cut check comes right after the break, in the same step, and compares against the new limit.

Existing results must not move. "ABCDEFGHIJ" at 4w still cuts at i = 3 on the first piece. lineStart equals wordStart there and the line is full width, so no break is considered, and findCut stops where the old loop did. That gives "ABC", "DEF", "GHIJ". The `>=` in the step-back is odd, because it leaves a piece one character short when it would exactly fill the line. I keep it anyway, since changing it would move every cut that wraps correctly now. "AAA BBB CCC" at 7w, "AB\nCD" and "AAA BBB" with a 2w offset never contain a word wider than its line, so they stay the same.

Some edge cases I checked. If maxWidth itself is zero or below, every piece cut from a word gets exactly one character instead of the loop hanging. With offset at or above maxWidth, noRoomLeft holds at once, so the first line is empty and the rest wraps at full width. A cut that lands on the very last character leaves lineStart at the end of the text, so the final-line step appends an empty string, the same way it does for trailing whitespace today. I leave that as it is. The comment on lineMaxWidth and the comment on the cut both get updated, and the javadoc of the offset overload now states how too-long words are handled.

Tests should cover several cases. A glyph wider than the limit must finish and return one-character lines. A long word after "AAAAAA" at 7w must give "AAAAAA " followed by full "BBBBBB" pieces. "AAAAAA" with a 2w offset at 7w must give "" and "AAAAAA". An offset equal to maxWidth must not hang. The existing four assertions must still hold.

@@ -15,6 +15,11 @@
 
 	/**
 	 * @param text input string
+	 * Words wider than a whole line are cut into pieces that fill the lines; every piece holds
+	 * at least one character, even a character that alone is wider than the line. A word that
+	 * does not fit the first line, which is narrower because of the offset, moves to the next
+	 * line instead of being cut when it fits a full line.
+	 *
 	 * @param offset number of pixels to skip before start of text to be wrapped into Vector
 	 * @param maxWidth line length in pixels to wrap to
 	 * @return Vector of Strings... each element of Vector should contain one line of text.
@@ -32,7 +37,8 @@
 		// char within string currently being processed
 		int i = 0;
 		int s = text.length();
-		// first line is narrower because of offset
+		// first line is narrower because of offset; a word that fits a full line but not
+		// the first line is moved to the next line rather than cut
 		int lineMaxWidth = maxWidth - offset;
 		// skip whitespace at the beginning
 		for (; i < s; i++) {
@@ -74,13 +80,26 @@
 				}
 			} else {
 				wordln = font.getCharsWidth(text, wordStart, i - wordStart);
+				// A word wider than the room on the line first starts a line of its own when
+				// nothing of it fits behind the text already on the line, or when only the
+				// narrower first line is too short for a word that fits a full line.
+				if (wordln > lineMaxWidth && (lineStart < wordStart || lineMaxWidth < maxWidth)) {
+					boolean noRoomLeft = font.getCharsWidth(text, lineStart, wordStart - lineStart + 1) >= lineMaxWidth;
+					boolean fitsNextLine = lineMaxWidth < maxWidth
+							&& font.getCharsWidth(text, wordStart, findWordEnd(text, i) - wordStart) <= maxWidth;
+					if (noRoomLeft || fitsNextLine) {
+						lines.addElement(text.substring(lineStart, wordStart));
+						lineStart = wordStart;
+						lineMaxWidth = maxWidth;
+					}
+				}
 				// A word wider than a whole line is cut: i steps back until the text from
-				// lineStart is narrower than the limit, and that piece becomes a line.
+				// lineStart is narrower than the limit, and that piece becomes a line. The piece
+				// keeps at least one character, so wrapping moves on even past a character
+				// wider than the line.
 				if (wordln > lineMaxWidth) {
 					// ouch, word too long for a line
-					while ((font.getCharsWidth(text, lineStart, i - lineStart)) >= lineMaxWidth) {
-						i--;
-					}
+					i = findCut(text, lineStart, i, font, lineMaxWidth);
 					lines.addElement(text.substring(lineStart, i));
 					lineMaxWidth = maxWidth;
 					wordln = 0;
@@ -99,4 +118,32 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * @param text input string
+	 * @param from index of a char inside a word
+	 * @return index of the first ' ' or '\n' at or after from, or the text length if there is none
+	 */
+	private static int findWordEnd(String text, int from) {
+		int s = text.length();
+		while (from < s && text.charAt(from) != ' ' && text.charAt(from) != '\n') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * @param text input string
+	 * @param lineStart start of the line being cut
+	 * @param end index just past the char that made the line too wide
+	 * @param lineMaxWidth line length in pixels the piece has to stay below
+	 * @return end of the piece that becomes the line; the piece holds at least one char
+	 */
+	private static int findCut(String text, int lineStart, int end, BitmapFont font, int lineMaxWidth) {
+		int cut = end;
+		while (cut > lineStart + 1 && font.getCharsWidth(text, lineStart, cut - lineStart) >= lineMaxWidth) {
+			cut--;
+		}
+		return cut;
+	}
 }
